Every reader in the list needs an antenna parameter in dic_ReadANTParam before reading starts. Today the two steps are separate: a caller adds the reader, then fills the map by hand. If that second step is forgotten, the read threads send the text "null" in front of the read parameter to that reader.

I would like two things. First, a way to give a reader's antenna parameter in the same call that adds it. Second, a list-wide default antenna parameter for readers that have no entry of their own.

Callers that fill the map themselves, or set no default, must see exactly what they get today.

Both read threads build the GetEPC parameter the same way. They take dic_ReadANTParam.get on the current connID and append readParam to it. HashMap.get returns null for a missing key, and string concatenation turns that into the four characters "null". So a reader that was added successfully but never given an entry gets "null1" when readParam is "1". The comment in StartSingle already records this. Nothing in the class helps a caller avoid it: AddSingleReader only connects and records the connID, and filling the map is left entirely to the caller.

The usual usage makes the gap plain. A caller adds each reader with AddSingleReader(1, connID, log), then writes into dic_ReadANTParam for each connID, and only then calls StartRead. The two halves of the setup can drift apart. For example, a reader gets added in one place and its antenna entry is written somewhere else, or not at all.

I want to close this from two sides. The first is an AddSingleReader overload that also takes the antenna parameter. It delegates to the existing three-argument method, so the connection rules stay in one place: list full, duplicate connID, connType outside 0 to 2, and exceptions. When that returns true, the overload stores the parameter under the connID. When it returns false, nothing is stored. This matters, because a failed add for a connID that is already in the list must not overwrite the entry of the reader that is already connected. A null antenna parameter stores nothing, so passing null behaves exactly like the old call.

The second is a public field _DefaultANTParam. It sits next to dic_ReadANTParam and is used when a reader has no entry. Its initial value is null. With a null default, the fallback produces exactly today's string: a missing entry and a null default still concatenate to "null" plus readParam. Callers that never touch the new field therefore see no change. I considered defaulting it to an empty string to drop the "null" text. That would silently change what GetEPC receives for an under-configured reader, and that is not mine to decide here.

For the lookup, I don't want to repeat the fallback inline in both threads. A small private helper, GetReadParam(connID, readParam), does it once. It reads the map, falls back to _DefaultANTParam when the map gives null, and appends readParam. StartSingle and StartWhile then both call it with readerIDList.get(index). Keeping it private keeps the public surface limited to the overload and the field.

An alternative the code itself suggests is to pre-fill dic_ReadANTParam with the default inside StartRead. That would mutate the caller's map. It would also leave entries behind that DeleteReader and Release then have to clean up. It would also freeze the default at start time, whereas the helper reads the current value on every pass, like _WaitTime is read on every pass in loop mode. Resolving at read time keeps the map holding only what the caller actually set.

Concretely: take a reader "192.168.1.190:9090" with no map entry and readParam "1". Today it gets "null1". With _DefaultANTParam set to "1|", it gets "1|1", and with the default left null it still gets "null1". A reader with its own entry "2|" gets "2|1" both before and after, whatever the default is, because the map wins. Adding the same reader through the overload with "2|" leaves the map holding "2|" for that connID, which is the same state as the three-argument add followed by a manual put.

For edge cases: an explicit entry whose value is null is indistinguishable from a missing one under get, so it also takes the default. I think that is the reasonable reading. An empty-string entry is not null, so it is used as is and the default is not consulted. The field is read from the reader thread without synchronisation. That matches how _WaitTime and the map itself are already used, and a caller is expected to configure before StartRead. Overload resolution is safe: the only three-argument form is the existing one, so AddSingleReader(1, c, log), and even a literal null log, still bind to it.

Other places need a check. DeleteReader and Release already remove the dic_ReadANTParam entry for each connID they drop. Entries stored by the overload are therefore cleaned up without further work. The StartSingle comment describing the "null" case has to be reworded to mention the default. Otherwise it becomes only half true. The StartWhile call site carries no such comment, so switching it to the helper needs nothing else there.

A test should pin down the following. The overload stores the parameter only on success. A duplicate add through the overload leaves the first entry untouched. A null antenna parameter stores nothing. The built parameter is the entry plus readParam when present, the default plus readParam when absent, and "null" plus readParam when neither exists. The existing sequence, which adds two TCP readers, fills the map by hand, reads in loop mode, stops, deletes one reader and releases, must still pass unchanged.

@@ -22,6 +22,10 @@
 	public HashMap<String, String> dic_ReadANTParam = new HashMap<String, String>()
 	{
 	};
+	//默认天线参数，读卡器在dic_ReadANTParam中没有条目时使用
+	//Default antenna param, used for a reader with no entry in dic_ReadANTParam.
+	//null keeps the old behaviour of sending "null" in front of readParam.
+	public String _DefaultANTParam=null;
 	
 	//增加动态数组 Adding Dynamic Arrays
 	/**
@@ -86,6 +90,29 @@
 	}
 	
 	/**
+	 * Adds the single reader together with its antenna param.
+	 *
+	 * @param connType the conn type 连接类型，0为串口，1为TCP，2为RS485
+	 * @param connID the conn ID 连接串
+	 * @param antParam the antenna param 天线参数, stored in dic_ReadANTParam only when the reader
+	 *        is added; null stores nothing
+	 * @param log the log
+	 * @return true, if successful
+	 */
+	public Boolean AddSingleReader(int connType, String connID, String antParam, IAsynchronousMessage log)
+	{
+		// Same rules as the three-argument form. A failed add, including a duplicate connID,
+		// leaves dic_ReadANTParam untouched.
+		Boolean rt = AddSingleReader(connType, connID, log);
+		if (rt && antParam != null)
+		{
+			//记录该读卡器的天线参数 Record the antenna param of this reader
+			dic_ReadANTParam.put(connID, antParam);
+		}
+		return rt;
+	}
+	
+	/**
 	 * Start read.
 	 *
 	 * @param readType the read type 读取的类型，0 单次读取，1 循环读取
@@ -143,10 +170,10 @@
 						
 						//Get EPC of the current card
 						try {
-							// The parameter is this reader's entry in dic_ReadANTParam plus the
-							// shared readParam. A reader with no entry contributes the text
-							// "null".
-							RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + readParam);
+							// The parameter is this reader's entry in dic_ReadANTParam, or
+							// _DefaultANTParam when it has none, plus the shared readParam.
+							// With neither, the reader contributes the text "null".
+							RFID_Option.GetEPC(readerIDList.get(index), GetReadParam(readerIDList.get(index), readParam));
 						} catch (RuntimeException e) {
 							e.printStackTrace();
 						}
@@ -205,7 +232,7 @@
 						//Get EPC of the current card
 						//获取当前卡片的EPC
 						try {
-							RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + readParam);
+							RFID_Option.GetEPC(readerIDList.get(index), GetReadParam(readerIDList.get(index), readParam));
 						} catch (RuntimeException e) {
 							e.printStackTrace();
 						}
@@ -250,6 +277,26 @@
 		});
 		prcThread.setDaemon(true);
 		prcThread.start();
+	}
+	
+	/**
+	 * Builds the parameter passed to GetEPC for one reader.
+	 *
+	 * @param connID the conn ID
+	 * @param readParam the read param
+	 * @return the antenna param of the reader, or _DefaultANTParam when it has none, followed by readParam
+	 */
+	private String GetReadParam(String connID, String readParam)
+	{
+		//该读卡器的天线参数 Antenna param of this reader
+		String antParam = dic_ReadANTParam.get(connID);
+		if (antParam == null)
+		{
+			//没有设置时使用默认天线参数 Use the default antenna param when none is set
+			antParam = _DefaultANTParam;
+		}
+		// With neither an entry nor a default this is still "null" + readParam, as before.
+		return antParam + readParam;
 	}
 	
 	/**
